The POI card often shows wrong or misleading details. The contact button never appears, even for results that have a phone number. When it does have a number, the whole phone field would be dialled as is, although it can hold several numbers. Results without a computed distance still get a distance text built from the item's negative placeholder. The address repeats the city and district when the snippet already contains them, and shows "null" when a part is missing. The card should show only what the search result really provides, and the call action should dial a single usable number.

Right now initParam fills every text straight from the PoiItem. The distance is passed directly to ConvertUtils.toChineseDistance. The address is a plain string concatenation of getCityName, getAdName and getSnippet. The contact visibility is first computed from getTel and then immediately overwritten with View.GONE on the next line. The contact command passes getTel unchanged to callPhone on the hosting BaseActivity.

That gives several faults, and all but the overwrite come from trusting the raw item fields as display-ready. The overwrite is the plainest one. Whatever the first contactVisibility.set decides, the second set wins, so the contact button is hidden for every result. The contactClick command can never be reached from the card, even though it is fully wired up.

If I only delete the overwrite, the button shows up. But the command would then hand the raw phone field to callPhone. Search results can carry more than one number in that field, separated by semicolons, for example "0512-1234;0512-5678". A dialler cannot make sense of that as one number. So I derive a single number once, up front: split on ';', trim each piece, and take the first piece that is not empty. That value then drives both the visibility and the command. The button is shown exactly when there is something dialable, and the command calls that number. The command also returns early when the number is empty. The button is hidden in that case anyway, but binding layers can still fire commands. The comment above the command says getTel is passed as is, so it has to change too. The cast through fragment.getActivity() stays as it is.

For distance, a PoiItem only carries a real distance when the search was made around a centre point. Otherwise the item keeps a negative placeholder, and it is probably -1. Passing that to toChineseDistance most likely produces a nonsense string such as a negative metre count. I read the distance into a local and set an empty text when it is below zero. Otherwise I call toChineseDistance exactly as today. Zero is a legitimate distance when the POI sits at the centre, so the check is strictly less than zero.

The address is the fiddliest part. Chinese addresses read naturally with no separator, so joining the parts with nothing between them is correct, and I keep that. What goes wrong is content. Take city "苏州市", district "工业园区" and snippet "苏州市工业园区星湖街". Today that gives "苏州市工业园区苏州市工业园区星湖街". With the new logic, the snippet already contains both the city and the district, so both are skipped and the result is "苏州市工业园区星湖街". With city null, district "工业园区" and snippet "星湖街", today's concatenation gives "null工业园区星湖街". The new logic gives "工业园区星湖街".

I considered checking whether the snippet starts with a part instead of checking whether it contains it. That fails when the snippet starts with city plus district: the city is correctly skipped, but then the district is prepended before a snippet that already opens with the city. Using contains avoids that ordering trap. One more case: for some prefecture-level cities the district name equals the city name. That would print the name twice, so the district is also skipped when it equals the city. The joining logic moves into a small private helper so initParam stays readable. The comment about joining without a separator is rewritten to describe the new behaviour.

I did consider fixing navigationClick's cast of the inherited context in the same pass. That concerns which object hosts navigation, not the accuracy of the card's contents, so it stays out. The poiType line also stays untouched. Nothing outside this class changes. The binding implementation still reads the same five observable fields and three commands under the same names. MainFragment still constructs the view model with the fragment and the item.

A test should pin down the four behaviours. First, a tel of "0512-1234;0512-5678" makes contactVisibility VISIBLE, and the command receives "0512-1234". Second, a tel of null or ";" keeps the button GONE. Third, a distance of -1 yields an empty distanceText, while 0 and positive values still go through toChineseDistance. Fourth, the two address examples above produce the deduplicated and null-free strings, including the case where the district equals the city.

@@ -49,12 +49,14 @@
     private void initParam() {
         nameText.set(entity.getTitle());
         // Uses the distance the PoiItem already carries from the search, not a fresh location fix.
-        distanceText.set(ConvertUtils.toChineseDistance(entity.getDistance()));
-        // The city, district and snippet are joined with no separator into a single string.
-        addressText.set(entity.getCityName() + entity.getAdName() + entity.getSnippet());
+        // A negative value means the search had no centre point, so no distance is shown.
+        int distance = entity.getDistance();
+        distanceText.set(distance < 0 ? "" : ConvertUtils.toChineseDistance(distance));
+        // Missing parts and parts the snippet already contains are left out of the address.
+        addressText.set(buildAddress());
         poiType.set(StringUtils.removeRepeat(entity.getTypeDes()));
-        contactVisibility.set(StringUtils.isEmpty(entity.getTel()) ? View.GONE : View.VISIBLE);
-        contactVisibility.set(View.GONE);
+        final String phone = firstPhone(entity.getTel());
+        contactVisibility.set(StringUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 
         //展开
         zhankaiClick = new BindingCommand<>(new BindingAction() {
@@ -65,10 +67,13 @@
         });
         //联系
         contactClick = new BindingCommand<>(new BindingAction() {
-            // Casts the fragment's activity to BaseActivity and passes getTel() as it is.
+            // Casts the fragment's activity to BaseActivity and dials the first number of getTel().
             @Override
             public void call() {
-                ((BaseActivity) fragment.getActivity()).callPhone(entity.getTel());
+                if (StringUtils.isEmpty(phone)) {
+                    return;
+                }
+                ((BaseActivity) fragment.getActivity()).callPhone(phone);
             }
         });
         //导航
@@ -82,4 +87,40 @@
             }
         });
     }
+
+    /**
+     * Joins city, district and snippet with no separator, skipping missing parts, parts the
+     * snippet already contains, and a district that merely repeats the city.
+     */
+    private String buildAddress() {
+        String city = entity.getCityName();
+        String district = entity.getAdName();
+        String snippet = StringUtils.isEmpty(entity.getSnippet()) ? "" : entity.getSnippet();
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(city) && !snippet.contains(city)) {
+            builder.append(city);
+        }
+        if (!StringUtils.isEmpty(district) && !district.equals(city) && !snippet.contains(district)) {
+            builder.append(district);
+        }
+        builder.append(snippet);
+        return builder.toString();
+    }
+
+    /**
+     * getTel() may hold several numbers separated by ';', which cannot be dialled as one,
+     * so only the first non-empty number is returned.
+     */
+    private static String firstPhone(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            return "";
+        }
+        for (String part : tel.split(";")) {
+            String number = part.trim();
+            if (!StringUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return "";
+    }
 }
